Several callbacks of XPathHandler pass a bare int that stands for a node test, expression type, axis, operator, query or name type. Nothing says what a handler should do with a code it does not know. All it has to throw is a plain SAXPathException with improvised text, so a failed parse may not reveal which callback balked or at which value. Each such callback should state that unknown codes are to be rejected, and handlers should have a uniform way to report the callback, the code and any accompanying name. Existing handlers and callers must keep compiling and behaving as they do.

The interface hands several pieces of the parse to a handler as plain ints. startNodeTest takes nodeTest, startPredicate takes expressionType, axisIndex and operatorIndex take a parameter of their own name, and the query callbacks, addQualifiedName and addNumber do much the same. The compiler accepts any int in these places, so the only party that can notice a meaningless value is the handler that receives it.

Each of these methods declares SAXPathException, which means a handler is allowed to refuse. What is missing is any word on when it should. Apart from addQualifiedName, whose comment mentions an int type code, the coded callbacks carry no comment at all, and even that one is silent about a code the handler has no meaning for. A handler author can reasonably conclude that ignoring the value is acceptable.

Ignoring it is the worst outcome. If an axis or operator code is dropped, the handler goes on with an expression that differs from the one that was parsed, and the fault shows up later as a wrong result, or as a failure far from its cause. Stopping at the callback that received the value is cheaper to diagnose, and the throws clauses already provide for it.

The second half of the problem is the text. A handler that does refuse has to invent its own message, and nothing prompts it to include the callback or the number. Take startNodeTest(42) on a handler with no node test 42. Under the present lines it can throw a SAXPathException saying anything, or return normally, and both satisfy the interface equally well.

I want one exception type that builds the message from the facts, so that no handler has to compose it. UnknownCodeException takes the callback name and the code. For the example above, a handler throws it with "startNodeTest" and 42, and the message reads "startNodeTest: unknown code 42". That is enough to find the place in the handler and to compare the value with whatever the parser sends.

Two of the callbacks carry more than a number. queryNamed receives a type and a name, and addQualifiedName receives a type with a prefix and a local name. The name is often what leads back to the spot in the XPath text, so a second constructor accepts it. For queryNamed(7, "price") the message becomes "queryNamed: unknown code 7 for 'price'". Today nothing suggests that the name belongs in the report.

It has to extend SAXPathException. Every callback already declares that type, so a handler can throw the new one without any signature changing, and code that catches SAXPathException around a parse also catches this. An IllegalArgumentException would be the usual Java answer to a bad argument, but it is unchecked and would slip past a catch written for parse failures, which is the opposite of what the declared exception is for.

I considered replacing the ints with enums, which would remove most unknown values at compile time. That would change the signature of each coded callback and break every handler and every call to them at once. It would also require knowing the full set of codes, and this interface does not define them. Rejecting unknown values clearly is a smaller step that leaves such a redesign open.

Default method bodies that do the checking are no good either. The interface does not know which codes are valid, and a handler that implements the method would replace the body anyway. They would also tie the source to a language level I would have to check first. A class nested in an interface is implicitly public and static and has no such requirement, and it keeps the exception beside the callbacks that refer to it.

Compatibility is the constraint I care most about. No abstract method is introduced, so existing implementations still satisfy the interface. Elsewhere in the program a holder takes and returns a handler through setContentHandler and getContentHandler, both typed as XPathHandler, and neither is affected. One small thing remains to be checked: implementing classes inherit the nested type's name, so a class called UnknownCodeException in the same package would be shadowed inside them. I think that is unlikely.

I leave the throws clauses at SAXPathException. Adding the subclass there would be redundant to the compiler, and the @throws tag says it where a handler author reads it. The wording is "should" and not "must", because handlers written before this probably differ in what they do with odd values, and the interface cannot enforce it. They behave exactly as before until someone adopts the exception in them, and that adoption is separate work.

Not every int is a code. A number written in an expression can be any int at all, so treating one as unknown would be wrong. The comment on the exception says so and names intLiteral and addInt, so nobody extends the rule to them by analogy. The int parameter of queryFlag does get the rule, since its type allows far more values than a boolean and a handler can meet one it has no use for.

The exception also keeps the callback and the code as fields with getters. A caller that wants to react to the value, or a test that wants to check it, then has no need to pick the message apart. The name stays in the message only, because it is there to help a reader and nothing has to branch on it. A null name simply prints as null inside the quotes, which still tells the reader what arrived.

A test should pin the two message forms with the values above, check that getCallback and getCode return what was passed, and confirm that a catch of SAXPathException receives the exception. Negative codes deserve a case too: "axisIndex" with -1 should give "axisIndex: unknown code -1", since -1 is a likely value for something that was never set. A stub handler that throws from axisIndex would show that the existing signature really permits it.

@@ -11,15 +11,71 @@
 import org.jaxen.saxpath.SAXPathException;
 
 public interface XPathHandler {
+    /**
+     * Reports that a callback was handed an int code it has no meaning for. The message names the
+     * callback and the code, and also the name that came with the code where there was one. Being
+     * a SAXPathException, it stops the parse like any other failure of a callback.
+     *
+     * Ints that are plain values, as in intLiteral and addInt, are not codes and are never
+     * reported this way.
+     */
+    class UnknownCodeException extends SAXPathException {
+        private static final long serialVersionUID = 1L;
+
+        private final String callback;
+        private final int code;
+
+        /**
+         * @param callback name of the callback that received the code, such as axisIndex
+         * @param code the value that was not recognised
+         */
+        public UnknownCodeException(String callback, int code) {
+            super(callback + ": unknown code " + code);
+            this.callback = callback;
+            this.code = code;
+        }
+
+        /**
+         * For the callbacks that receive a name along with the code.
+         *
+         * @param callback name of the callback that received the code, such as queryNamed
+         * @param code the value that was not recognised
+         * @param name the name that accompanied the code
+         */
+        public UnknownCodeException(String callback, int code, String name) {
+            super(callback + ": unknown code " + code + " for '" + name + "'");
+            this.callback = callback;
+            this.code = code;
+        }
+
+        public String getCallback() {
+            return callback;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     void startPathExpr()
             throws SAXPathException;
 
+    /**
+     * Receives the node test as an int code. A handler should reject a code it does not know.
+     *
+     * @throws UnknownCodeException if nodeTest has no meaning for the handler
+     */
     void startNodeTest(int nodeTest)
             throws SAXPathException;
 
     void endPathExpr()
             throws SAXPathException;
 
+    /**
+     * Receives the expression type as an int code. A handler should reject a code it does not know.
+     *
+     * @throws UnknownCodeException if expressionType has no meaning for the handler
+     */
     void startPredicate(int expressionType)
             throws SAXPathException;
 
@@ -68,6 +124,12 @@
     void endAxis()
             throws SAXPathException;
 
+    /**
+     * Receives the axis as an int code. A handler should reject a code it does not know, since
+     * ignoring it would change what the path selects.
+     *
+     * @throws UnknownCodeException if axisIndex has no meaning for the handler
+     */
     void axisIndex(int axisIndex)
             throws SAXPathException;
 
@@ -86,6 +148,12 @@
     void startOperator()
             throws SAXPathException;
 
+    /**
+     * Receives the operator as an int code. A handler should reject a code it does not know, since
+     * ignoring it would change what the expression computes.
+     *
+     * @throws UnknownCodeException if operatorIndex has no meaning for the handler
+     */
     void operatorIndex(int operatorIndex)
             throws SAXPathException;
 
@@ -105,7 +173,10 @@
             throws SAXPathException;
 
     /**
-     * Delivers the prefix and local name as separate strings, together with an int type code.
+     * Delivers the prefix and local name as separate strings, together with an int type code. A
+     * handler should reject a type it does not know and include the local name in the report.
+     *
+     * @throws UnknownCodeException if type has no meaning for the handler
      */
     void addQualifiedName(int type, String prefix, String localName)
             throws SAXPathException;
@@ -116,12 +187,28 @@
     void startQuery()
             throws SAXPathException;
 
+    /**
+     * Receives the query as an int code. A handler should reject a code it does not know.
+     *
+     * @throws UnknownCodeException if queryIndex has no meaning for the handler
+     */
     void queryIndex(int queryIndex)
             throws SAXPathException;
 
+    /**
+     * Receives an int type code with a name. A handler should reject a type it does not know and
+     * include the name in the report.
+     *
+     * @throws UnknownCodeException if type has no meaning for the handler
+     */
     void queryNamed(int type, String name)
             throws SAXPathException;
 
+    /**
+     * Receives the flag as an int, not a boolean. A handler should reject a value it does not know.
+     *
+     * @throws UnknownCodeException if flag has no meaning for the handler
+     */
     void queryFlag(int flag)
             throws SAXPathException;
 
@@ -140,6 +227,11 @@
     void addNamespace(String prefix, String name)
             throws SAXPathException;
 
+    /**
+     * Receives an int type code. A handler should reject a type it does not know.
+     *
+     * @throws UnknownCodeException if type has no meaning for the handler
+     */
     void addNumber(int type)
             throws SAXPathException;
 
